A settings row shows leftovers from the item it showed before. The list reuses rows, but bind only writes the parts an item sets and never undoes what an earlier item did. A row that once showed a value and an arrow keeps both when it is reused for an item with no value. A row that once showed the language setting keeps that item's wider right margin for every later item. Each bind should draw the row from the new item alone: value text, arrow and value-text margin, whatever the row showed before.

Today bind sets the title and the content description, then picks one of three paths by item type and value. LINK items hide rightText and show forwardIcon. Items with a non-null titleValue show the value text. CHANGE_LANGUAGE items among those also get a right margin of 16 dp in pixels and a visible arrow, and every other item with a value hides the arrow. An item that is not LINK and has a null titleValue touches neither rightText nor forwardIcon. Nothing anywhere undoes the margin change on rightText's layout params.

On a fresh view that mostly works. But the adapter hands rows out through item view holders and calls setListener on each holder's view, so rows are very probably reused. Under reuse, everything bind leaves untouched keeps the previous item's state.

Take a row first bound to a CHANGE_LANGUAGE item whose titleValue is "English". Afterwards rightText reads "English" and is VISIBLE, its right margin is dpToPx(16.0F), and forwardIcon is VISIBLE. Rebind the same row to a non-LINK item with a null titleValue. The current code leaves "English" on screen, keeps the arrow, and keeps the 16 dp margin. The row then claims a value and a destination that the item does not have.

The second case is milder but always visible. Rebind that language row to an ordinary item whose titleValue is "On". The else branch hides the arrow and the text becomes "On", but the right margin stays at 16 dp. That value sits further from the edge than on the other rows, leaving room for an arrow that is no longer there.

The cause is that bind is written as a set of overrides on a clean view, not as a full description of the row. I want bind to start every call from one known state and then apply only what the current item asks for. So right after the title and content description, a reset step clears rightText, hides rightText and forwardIcon, and puts rightText's right margin back to its starting value. The type branches run after that, unchanged in meaning.

I considered the other route the code suggests: give every branch an explicit else that writes the hidden state, and make the non-language branch write back a margin. That spreads the neutral state across four places. It also still needs the original margin from somewhere, and it breaks again as soon as someone adds another type. One reset routine holds the knowledge in one spot and keeps the branches short.

The margin is the awkward part, because the code only knows the 16 dp it sets, not the layout's own value. I record rightText's right margin the first time bind runs. The reset runs before any branch, so that recording always happens before a CHANGE_LANGUAGE item can change it. A separate known flag marks whether it has been recorded, so a negative or zero margin cannot be mistaken for "not recorded yet". On later binds, if the margin differs from the recorded one, it goes back through setMargins while the other three margins stay as they are. The params are then set again on rightText so the change takes effect on a view that is already laid out. For the same reason the CHANGE_LANGUAGE branch now also sets the params on rightText after its setMargins, because a reused row that is already laid out would not pick up the change otherwise. The restore uses ViewGroup.MarginLayoutParams rather than the RelativeLayout cast the language branch uses. That way the reset cannot throw a ClassCastException if some layout gives rightText other params; it simply skips the margin in that case.

With the reset in place, the first example gives: text empty, rightText GONE, forwardIcon GONE, right margin back to its recorded value. The second gives "On", VISIBLE, arrow GONE, recorded margin. A LINK item still ends with rightText GONE and forwardIcon VISIBLE. An ordinary item with a value still ends with the value visible and no arrow. A CHANGE_LANGUAGE item with a value still ends with the 16 dp margin and the arrow. The old else that hid the arrow for non-language items is now redundant, because the reset has already hidden it, so it goes away. The comment about the language margin gains a note that the next bind restores it.

One behaviour is deliberately new and should be stated. A non-LINK item with a null titleValue now always shows neither value text nor arrow, even on a fresh view. Before, a fresh view kept whatever visibility the layout file declared for those two views. That is the point of the change: what a row shows should come from its item, not from the layout or the row's history. I also extend the comment above the LINK check to mention this case. The DEV_MODE step at the end runs after the reset and is untouched. Its existing comment about getItemKey still holds, so I leave it.

Outside bind, the class comment should mention that each bind starts from a reset state, since that is now part of the contract for subclasses such as SettingItemsViewImpl. setListener and the Listener interface do not change. The public fields and constructors stay as they are. The two new fields that hold the recorded margin are private, so nothing else can come to depend on them.

A test should bind one view several times in a row and check the final state after each bind. Cover CHANGE_LANGUAGE followed by an item with a null value, and check that the text is empty, both views are GONE and the margin equals its value before the first bind. Cover CHANGE_LANGUAGE followed by an ordinary value, and check that the margin is restored and the arrow is hidden. Cover LINK followed by an ordinary value, and check that the arrow disappears. Also confirm that binding a CHANGE_LANGUAGE item twice in a row still gives exactly dpToPx(16.0F), not a value that builds up.

@@ -1,8 +1,10 @@
 /*
  * Base row for a settings list. Through ItemBinder.bind it takes a SettingItemsViewModel and fills
  * a title, an optional value text and a forward arrow according to the item's type. The view
- * fields are not assigned here and must be set before bind is called. setListener stores the
- * object that a subclass routes row taps to.
+ * fields are not assigned here and must be set before bind is called. Rows are reused by the
+ * list, so every bind first returns the value text, the arrow and the value text's right margin
+ * to their starting state and only then applies the new item. setListener stores the object that
+ * a subclass routes row taps to.
  */
 package com.pelvodor.phenomvideo.main.settings.ui;
 
@@ -35,6 +37,10 @@
     public SettingItemsViewModel settingItem;
     public Listener listener;
     
+    /** Right margin rightText had before any item changed it, recorded on the first bind. */
+    private int defaultRightTextMargin;
+    private boolean defaultRightTextMarginKnown;
+    
     /**
      * Unlike the two-argument constructor, this one leaves orientation and gravity at their
      * defaults.
@@ -55,9 +61,12 @@
         settingItem = (SettingItemsViewModel)o;
         leftText.setText(settingItem.getTitle());
         rowContainer.setContentDescription(settingItem.getContentDescription());
+        // Clear whatever a previous item left on this reused row before applying this one.
+        resetRow();
     
         // LINK items always hide the value text and show the arrow, whatever their titleValue
-        // holds.
+        // holds. Items that are neither LINK nor carry a titleValue keep the hidden value text
+        // and hidden arrow left by resetRow.
         if (settingItem.getTypeOfListItem()!=null && (settingItem.getTypeOfListItem().equals(SettingItemsViewModel.SettingItemType.LINK))){
             rightText.setVisibility(View.GONE);
             forwardIcon.setVisibility(View.VISIBLE);
@@ -69,10 +78,10 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
                 // CHANGE_LANGUAGE rows keep three margins and set the right margin to 16 dp
                 // converted to pixels, so the value text sits clear of the arrow shown beside it.
+                // resetRow puts the recorded margin back when the row is bound to another item.
                 params.setMargins(params.leftMargin,params.topMargin, PhenomApp.instance.dpToPx(16.0F),params.bottomMargin);
+                rightText.setLayoutParams(params);
                 forwardIcon.setVisibility(VISIBLE);
-            }else {
-                forwardIcon.setVisibility(View.GONE);
             }
         }
     
@@ -90,6 +99,37 @@
     }
     
     /**
+     * Returns the row to the state every item starts from: no value text, value text and arrow
+     * hidden, and the value text's recorded right margin.
+     */
+    private void resetRow() {
+        rightText.setText(null);
+        rightText.setVisibility(View.GONE);
+        forwardIcon.setVisibility(View.GONE);
+        restoreRightTextMargin();
+    }
+    
+    /**
+     * Records the right margin rightText has on the first bind and puts it back on later binds,
+     * undoing the extra margin a CHANGE_LANGUAGE item applies. Layout params without margins are
+     * left alone.
+     */
+    private void restoreRightTextMargin() {
+        ViewGroup.LayoutParams layoutParams = rightText.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (!defaultRightTextMarginKnown) {
+            defaultRightTextMargin = params.rightMargin;
+            defaultRightTextMarginKnown = true;
+        } else if (params.rightMargin != defaultRightTextMargin) {
+            params.setMargins(params.leftMargin,params.topMargin, defaultRightTextMargin,params.bottomMargin);
+            rightText.setLayoutParams(params);
+        }
+    }
+    
+    /**
      * Has no methods; SettingItemsViewImpl casts the stored listener to ModifySettingsFragment to
      * reach the host.
      */
